The digit format a control declares in its layout is stored but never used, so numbers shown in text controls stay unformatted unless the general format is also set. Numbers should fall back to the digit format when no general format is set.

In setValue's text branch, numeric values (Double, Float, Integer, Short, Long, Byte) are formatted only with getFormat(). When that is empty they go through String.valueOf. m_strDigitFormat is filled by initControl from sealine_digitFormat and has a getter and setter, but the value methods never read it. A layout that sets only a digit format, which is the attribute meant for numbers, therefore has no effect on what the control shows. A Double 3.5 with no format and a digitFormat of "0.00" displays "3.5" today.

I want to resolve the number pattern in one place, in a small public method that returns the general format when it is set, otherwise the digit format, otherwise "". The numeric branch then uses that pattern instead of the local formatter. The date branch keeps using formatter directly, because a digit pattern means nothing to SealineDateTime. I considered letting the digit format win whenever it is set, since it is the more specific setting. That would change the output for any control that sets both attributes today, because such a control currently formats numbers with the general format. Using the digit format only as a fallback changes nothing for layouts that already work.

Both strings can be null after initControl when the layout omits the attribute, because TypedArray.getString returns null. TextUtils.isEmpty handles null, so the helper returns "" rather than null, and the numeric branch keeps its String.valueOf path when neither pattern is set. An invalid digit pattern reaches DecimalFormat exactly as an invalid general format already does. I am not adding separate error handling for one of them only. No caller signature changes, and getDigitFormat and getFormat still return the stored values.

With the new code, the Double 3.5 example with no format and digitFormat "0.00" shows "3.50". With format "#,##0" and digitFormat "0.00", the value 1234.5 still shows "1,234", as it does today, because the general format takes precedence. A test should pin down those two cases, plus the case where neither pattern is set: an Integer 7 must still show "7". It should also check that a Date value ignores the digit format.

@@ -150,6 +150,21 @@
         this.m_strDigitFormat = value;
     }
 
+    /**
+     * The pattern setValue uses for numbers: the general format when one is set, otherwise the
+     * digit format, so existing layouts that set both keep their output. Returns "" when neither
+     * is set.
+     */
+    public String getNumberFormat() {
+        if (!TextUtils.isEmpty(this.m_strFormat)) {
+            return this.m_strFormat;
+        }
+        if (!TextUtils.isEmpty(this.m_strDigitFormat)) {
+            return this.m_strDigitFormat;
+        }
+        return "";
+    }
+
     public SleOperateMode getOperatorMode() {
         return this.m_eOperatorMode;
     }
@@ -270,10 +285,11 @@
                     control.setSealineText(dateTime.toString(formatter));
                 }
             } else if ((value instanceof Double) || (value instanceof Float) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Long) || (value instanceof Byte)) {
-                if (TextUtils.isEmpty(formatter)) {
+                String numberFormat = getNumberFormat();
+                if (TextUtils.isEmpty(numberFormat)) {
                     control.setSealineText(String.valueOf(value));
                 } else {
-                    DecimalFormat df = new DecimalFormat(formatter);
+                    DecimalFormat df = new DecimalFormat(numberFormat);
                     String sTemp = df.format(value);
                     control.setSealineText(sTemp);
                 }
